When the user refuses the storage and camera permissions for the profile picture, the screen that started the request never learns about it. A refusal that still allows a rationale does nothing at all, and a "don't ask again" refusal only triggers the activity's session tracking. The pending request is then silently dropped. The screen therefore cannot show a message, point the user to the settings, or reset its own state. Requests should be able to take an optional hook that is told about a refusal and whether it is permanent. Requests without a hook must behave exactly as they do now.

Today the result handler only reacts to request code 5. If every entry in grantResults is granted, it calls grant on pendingCallback, and the callback opens the profile picture editor through its weakly held activity. Otherwise it asks PermissionUtils whether a rationale should be shown for the storage and camera pair. Only when the answer is no does it call trackSession on the activity. In both cases pendingCallback is set to null afterwards. So a refusal reaches no one who asked for the picture. The activity only hears about the permanent case, and only through trackSession, which reads as bookkeeping rather than a response to the user.

Take a concrete input. The screen assigns a PermissionRequestCallback with request code 713 and its permList, then the system answers on code 5 with grantResults of {-1, 0}: storage refused, camera granted. verifyPermissions is false. Say shouldShowRequestPermissionRationale returns true because the user only tapped deny. Under the present lines nothing happens except clearing pendingCallback, and the user is left looking at an unchanged screen. If the same result comes with the rationale check returning false, trackSession runs and pendingCallback is cleared. Again the requesting screen is not involved.

What is missing is a way for the request to carry its own reaction to a refusal. I want a small listener interface nested in the helper, with one method that receives the activity and a boolean saying whether the refusal is permanent. "Permanent" here means exactly what the handler already computes: the system says no rationale should be shown any more. The callback class gets a private listener field, null by default. It also gets a setter that returns the callback itself, so a screen can write the assignment to pendingCallback and the registration in one expression. Finally, a deny method passes a refusal on to the listener.

I considered putting the listener on the helper as a second static field next to pendingCallback. That would duplicate the lifetime problem the callback already solves. It would also need separate clearing, and it would outlive the request it belongs to. Hanging it on the callback means it is cleared by the existing pendingCallback = null that runs after every result for code 5. That line's comment about not replaying an old request then covers the listener too. I also considered routing the refusal through the activity, like trackSession, but then every screen that asks for these permissions would have to be handled inside the activity. The grant path already goes through the callback, so the refusal path should too.

In the handler I keep the order of existing effects. The rationale check is stored in a local boolean named permanently. trackSession still runs only when permanently is true, and it runs before the listener is told, so anything the listener does cannot change whether tracking happens. After that, if pendingCallback is a PermissionRequestCallback, its deny method is called with the same boolean. The instanceof check is needed because pendingCallback is typed as GrantableRequest. Another implementation, or null, simply gets no notification, and that matches today's behaviour for those cases.

deny mirrors grant and proceed. It returns at once when no listener is set. Then it reads activityRef, and if the activity has been collected, it returns silently instead of handing a dead reference to the listener. I check the listener first so a request without one never even touches the weak reference. The comment on activityRef lists the methods that return silently once the activity is gone, so it has to name deny as well. The file header describes the refusal branch and has to mention that the pending callback is now told about the refusal, and when it counts as permanent.

With the new lines, the first example (rationale allowed, {-1, 0}) calls the listener with permanently set to false, and trackSession is not called. The second example (no rationale) calls trackSession and then the listener with permanently set to true. A request created the way the account screen creates it today, with no listener, goes through deny, finds the field null, and returns. The observable behaviour for that caller is identical to now. That includes the grant path, proceed, which still asks for the fixed permission array under code 5, and the clearing of pendingCallback.

Callers are unaffected at compile time. The constructor signature, the public fields, the static permissions array and handlePermissionResult's parameters all stay as they are. The activity keeps forwarding results with its current call. The account screen can keep assigning pendingCallback directly, or chain the setter onto the constructor call when it wants a message or a settings prompt. The listener receives the activity as a parameter, so the screen does not have to hold a strong reference of its own, which would defeat the weak reference.

One edge case is a result that arrives after the activity is gone. For a refusal, deny drops it, just as grant drops a grant. Another is a listener that sets a new pendingCallback from inside onPermissionDenied, for example to retry. That new request would be wiped by the handler's pendingCallback = null straight afterwards. I will document that the listener runs before the pending request is cleared, rather than reorder the clearing, because moving it would change the guarantee the existing comment makes.

A test should pin down four things. For code 5 with a refusal and rationale allowed, the listener gets false and trackSession is not invoked. With rationale disallowed, trackSession is invoked first and the listener then gets true. A callback without a listener produces no call and still leaves pendingCallback null. A result for another request code touches neither the listener nor pendingCallback. A grant must still open the editor with the callback's own code and list, 713 and permList in the account screen's case, and must never reach the listener.

@@ -3,8 +3,10 @@
  * awaiting a result; its proceed asks the system for storage and camera access under request code
  * 5, and the activity's result is routed to handlePermissionResult. On a grant the pending
  * callback opens the profile picture editor. On a refusal where no rationale should be shown, the
- * activity's trackSession is called. The pending callback is cleared after every result for that
- * request code.
+ * activity's trackSession is called. On any refusal the pending callback is then told, through its
+ * optional denied listener, whether the refusal is permanent (no rationale should be shown). The
+ * pending callback is cleared after every result for that request code; the listener runs before
+ * that happens.
  */
 package app.chat.listeners;
 
@@ -31,6 +33,14 @@
     public static final String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA};
 
+    /**
+     * Optional hook for a screen that wants to react when the profile picture permissions are
+     * refused. permanently is true when the system says no rationale should be shown any more.
+     */
+    public interface OnPermissionDeniedListener {
+        void onPermissionDenied(TabScreenActivity activity, boolean permanently);
+    }
+
     public static void handlePermissionResult(final TabScreenActivity activity, int requestCode, int[] grantResults) {
         // Results for other request codes are left alone, and pendingCallback is kept.
         if(requestCode == RC_PERMISSIONS_PROFILE_PIC) {
@@ -40,10 +50,14 @@
                 }
             }
             else {
-                // This covers a denial where the system says no rationale should be shown for
-                // these permissions.
-                if(!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+                // A denial where the system says no rationale should be shown for these
+                // permissions is treated as permanent.
+                boolean permanently = !PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions);
+                if(permanently) {
                     activity.trackSession();
+                }
+                if(pendingCallback instanceof PermissionRequestCallback) {
+                    ((PermissionRequestCallback) pendingCallback).deny(permanently);
                 }
             }
             // Cleared whether the permissions were granted or denied, so a later result cannot
@@ -54,12 +68,18 @@
 
     public static final class PermissionRequestCallback implements GrantableRequest {
         /**
-         * Held weakly so a pending request does not keep the activity alive; grant and proceed
-         * return silently once it has been collected.
+         * Held weakly so a pending request does not keep the activity alive; grant, proceed and
+         * deny return silently once it has been collected.
          */
         public final WeakReference<TabScreenActivity> activityRef;
         public final int requestCode;
         public final List<String> permissions;
+
+        /**
+         * Told about a refusal of this request; null by default, in which case a refusal only
+         * does what handlePermissionResult does for every request.
+         */
+        private OnPermissionDeniedListener deniedListener;
 
         /**
          * The tag argument is not stored.
@@ -70,6 +90,15 @@
             this.activityRef = new WeakReference<>(activity);
             this.requestCode = requestCode;
             this.permissions = permissions;
+        }
+
+        /**
+         * Registers the hook told when the user refuses this request. Returns this callback so it
+         * can be set while assigning pendingCallback.
+         */
+        public PermissionRequestCallback setOnPermissionDeniedListener(OnPermissionDeniedListener listener) {
+            this.deniedListener = listener;
+            return this;
         }
 
         @Override
@@ -92,5 +121,20 @@
             // permission list, under the shared request code.
             ActivityCompat.requestPermissions(activity, PermissionHelper.permissions, RC_PERMISSIONS_PROFILE_PIC);
         }
+
+        /**
+         * Passes a refusal of this request to the registered listener, if any. Returns silently
+         * when no listener is set or the activity has been collected.
+         */
+        public void deny(boolean permanently) {
+            if(deniedListener == null) {
+                return;
+            }
+            TabScreenActivity activity = activityRef.get();
+            if(activity == null) {
+                return;
+            }
+            deniedListener.onPermissionDenied(activity, permanently);
+        }
     }
 }
